When the device screen opens, the location panel (run status, speed, location type, signal, battery, ACC and last communication time) stays at its layout defaults until the first pushed update arrives, even though the launching Intent already carries the device. The device-data request made on every refresh blocks the main thread, and its reply is thrown away. The address is looked up from whatever position was last known and is not updated when a push moves the device. The panel should show the device straight away, each refresh should update it from the fresh reply, and the address should follow the device's position.

Today the location panel is drawn by reFreshLocUI, and the only caller of that method is the dynamic component's onCall, which runs when a "dynamic_device_receive_livelocation" push arrives for the same II. onCreate takes mSelectedDevice from the Intent, runs initView and subscribeUI, and stops there. So the Device the screen was opened with is never drawn. Until a push comes in, the status text, the speed, the location type icon, the signal and battery icons, the ACC label and the communication time all show whatever the layout defines.

refreshData does ask for device data. It builds a "device_get_device_digital_by_terid" call to "component_device" and runs it with call(), which is synchronous, and nothing reads the CCResult. Its own comment says so. The address lookup right after it builds its "device_key_latlog" parameter from mSelectedDevice.LA, LO and CA as they stand, and those only change through a push. The polling runnable calls refreshData every 15 seconds while the screen is in front. So the main thread waits on a request every 15 seconds, and the request adds nothing to the panel.

The third gap is in the push route. onCall replaces mSelectedDevice and redraws the panel, but the address text is only set by the callback in refreshData. A device that moves keeps showing its old address until the next poll, and then the poll looks up the new position only because the push has already updated mSelectedDevice.

I want three things. The Intent's Device is drawn as soon as the views exist. The device-data call becomes asynchronous, and its reply replaces mSelectedDevice and redraws the panel. The address is looked up again whenever the position changes, whichever route brought the change. These are one feature: the location panel kept current from every source of device data the screen already has.

For the reply I read the Device with getDataItem under "device_key_device_digital". That is the key the dynamic component uses for the pushed Device. The device component probably returns its result under the same key, but this still has to be checked against that component. I apply the same rule the push route uses: the reply replaces mSelectedDevice only if it is non-null and its II equals the current II. A reply for another terminal, or a reply without a device, leaves the panel as it is.

The call switches from call() to callAsyncCallbackOnMainThread, the same style the address lookup already uses, so the callback can touch views directly. The address lookup now runs inside that callback, after the device has been applied, so a refresh looks up the newest position rather than the one from before the reply. If the device call fails, the callback still runs with a failed result, and the address is still looked up with the current device. So a refresh issues an address lookup just as it does today, even when the device component is missing.

The address code moves out of refreshData into a private method with a force flag. Three places need it: the refresh callback, the push route and onCreate. Without force, the method builds the "LA,LO,CA" text and returns early if that text equals the text of the last lookup, which is kept in a new private String field. A refresh passes true and always asks. Today every refresh asks too, and forcing it means a lookup that failed or answered "null" is retried on the next poll rather than suppressed for good. Pushes pass false, so a stream of pushes from a parked car does not send one address request per push.

I compare the built text rather than the individual LA and LO values. That way the check is exactly as fine as the parameter the address component receives, and it needs no assumption about the numeric types of those fields. The method stores the text before the request goes out. A push that arrives while the lookup is still in flight at the same position is then skipped instead of sending a duplicate. The cost is that a failed lookup is not retried by pushes, only by the next refresh, which is at most one polling interval away while the screen is resumed.

The address callback keeps today's rule: only a successful result that is not the literal "null" replaces the text in mTvDeviceAddress. mDeviceAddress is still assigned from the result as before. The lookup keeps cancelOnDestroyWith(this), so neither it nor the device call can reach views after the activity is gone.

In onCreate I call reFreshLocUI and then the address lookup without force, right after subscribeUI. initView has already found every view reFreshLocUI writes to, and the unit strings and icon tables it needs are set there or built lazily. The stored text is still null at that point, so the non-forced lookup always runs once at startup. The address then appears without waiting for the first poll.

In onCall, after mSelectedDevice is replaced and the panel is redrawn, the non-forced lookup runs. I extend the comment there, because it now also covers the address. The file header comment says refreshData asks for device data and that pushes redraw the panel, which is no longer the whole story. The doc comment on mSelectedDevice says it is replaced only by pushed updates. I rewrite both so they describe the startup draw, the reply-driven replacement and the position-driven address. The comment above the old synchronous call goes with it.

Two examples. Suppose a push arrives for the same II with a position text of "22.5,114.1,0", unchanged from the last lookup. Today the panel is redrawn and no address is requested. With the new lines the panel is redrawn and the lookup returns early, so nothing changes. If the next push carries "22.6,114.1,0", today the address stays stale until the next poll. With the new lines the lookup runs at once and the stored text becomes "22.6,114.1,0". Now take a screen just opened from the Intent. Today mTvRunStatus and the icons stay at their layout values. With the new lines reFreshLocUI runs in onCreate. A device with RS 1, a non-zero SP and an IC other than 6, for instance, shows its RSD in green and its speed straight away.

Some edges remain. reFreshLocUI now also runs on the Intent's Device, so any value the push route can crash on, such as a GSM far enough below zero to give a negative index, can now also surface at startup. That risk is the same as today's push path, and I leave it alone. Tests that open the activity with a device will now exercise reFreshLocUI and an asynchronous CC call during onCreate. Where "component_device" is absent, the async call should probably just come back as a failure.

A test should check five things: the panel reflects the Intent's Device right after creation; a successful device reply with the same II replaces the shown status and one with another II does not; a push at an unchanged position triggers no second address request; a push at a new position does; and a refresh always requests the address. The existing statistics cases, like the trip-based ones, should pass unchanged, since neither observer is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's live status, two dashboard gauges and day, week and month trip statistics,
- * for the Device passed in through the launching Intent. Data arrives by two routes. While the
- * screen is resumed, a dynamic CC component takes pushed device updates and redraws the location
- * panel. refreshData, called from the polling runnable, a swipe or a return from settings, asks CC
- * components for device data and an address and observes two view-model LiveData streams. onCreate
+ * for the Device passed in through the launching Intent. The location panel is drawn from that
+ * Device as soon as the screen is created and is then kept current by two routes. While the
+ * screen is resumed, a dynamic CC component takes pushed device updates; refreshData, called from
+ * the polling runnable, a swipe or a return from settings, asks a CC component for fresh device
+ * data. Either route redraws the panel, and the address is looked up again whenever the position
+ * changes or a refresh runs. refreshData also observes two view-model LiveData streams. onCreate
  * must run initView before subscribeUI, and subscribeUI before any refreshData, because the
  * observers and views they use are created there.
  */
@@ -53,8 +55,8 @@
      */
     private List<OBDDeviceMilStatisticsModel> mOBDDeviceMilStatisticsList;
     /**
-     * Set from the Intent in onCreate and replaced whenever a pushed update carries the same II;
-     * every location-panel field is read from it.
+     * Set from the Intent in onCreate and replaced whenever a pushed update or a device-data
+     * reply carries the same II; every location-panel field is read from it.
      */
     private Device mSelectedDevice;
     private String textColor;
@@ -69,6 +71,11 @@
     private int batteryCount;
     private int powerRateIndex;
     private String mDeviceAddress;
+    /**
+     * The "LA,LO,CA" text of the last address lookup, so a pushed update at the same position does
+     * not ask for the address again.
+     */
+    private String mLastAddressLatLng;
     private boolean isLoading;
     private OBDDeviceInfoViewModel mOBDDeviceInfoViewModel;
     private long IMEI;
@@ -131,6 +138,10 @@
         // looks up.
         initView();
         subscribeUI();
+        // Draw the Intent's Device at once instead of waiting for the first push or poll; the
+        // views used here were found by initView above.
+        reFreshLocUI();
+        lookUpAddress(false);
         // Registers the return button, the settings text and the lock icon, whose clicks onClick
         // tells apart by view ID.
         addListener(R.id.rl_return, R.id.tv_clear_msg, R.id.ivCarForLock);
@@ -313,31 +324,28 @@
     private void refreshData() {
         // Guards every remote call below; all of them are keyed by the selected device.
         if (mSelectedDevice != null) {
-            // Synchronous call whose result is not read here; it is issued on each refresh ahead
-            // of the address lookup.
+            // Asked asynchronously so a slow reply does not block the main thread; the address is
+            // looked up once the reply is in, so it uses the newest position.
             CC.obtainBuilder("component_device")
                     .setActionName("device_get_device_digital_by_terid")
                     .addParam("map_key_selected_device", mSelectedDevice)
-                    .cancelOnDestroyWith(this)
-                    .build()
-                    .call();
-
-            CC.obtainBuilder("component_device")
-                    .setActionName("device_get_address_by_latlng")
-                    .addParam("device_key_latlog", mSelectedDevice.LA + "," + mSelectedDevice.LO + "," + mSelectedDevice.CA)
                     .cancelOnDestroyWith(this)
                     .build()
                     .callAsyncCallbackOnMainThread(new IComponentCallback() {
                         @Override
                         public void onResult(CC cc, CCResult result) {
                             if (result.isSuccess()) {
-                                mDeviceAddress = result.getDataItem("device_key_device_address");
-                                // The address text is only replaced when the reply is not the
-                                // literal "null", so a failed lookup keeps the previous address.
-                                if (!TextUtils.equals("null", mDeviceAddress)) {
-                                    mTvDeviceAddress.setText(mDeviceAddress);
+                                Device device = result.getDataItem("device_key_device_digital");
+                                // Same rule as pushed updates: only data for this device
+                                // replaces the current one and redraws the panel.
+                                if (device != null && mSelectedDevice.II == device.II) {
+                                    mSelectedDevice = device;
+                                    reFreshLocUI();
                                 }
                             }
+                            // A refresh always asks for the address again, even at an unchanged
+                            // position, so a lookup that failed earlier is retried.
+                            lookUpAddress(true);
                         }
                     });
 
@@ -380,10 +388,12 @@
                 case "dynamic_device_receive_livelocation":
                     Device device = cc.getParamItem("device_key_device_digital");
                     // Updates for any other device are acknowledged but ignored; a match replaces
-                    // the whole Device object before the panel is redrawn.
+                    // the whole Device object before the panel is redrawn, and the address is
+                    // looked up again only if the position has changed.
                     if (mSelectedDevice.II == device.II) {
                         mSelectedDevice = device;
                         reFreshLocUI();
+                        lookUpAddress(false);
                     }
                     break;
             }
@@ -408,6 +418,36 @@
             }
         }
     };
+
+    /**
+     * Looks up the address of mSelectedDevice's position. Without force it is skipped when the
+     * position text equals the one of the last lookup.
+     */
+    private void lookUpAddress(boolean force) {
+        String latLng = mSelectedDevice.LA + "," + mSelectedDevice.LO + "," + mSelectedDevice.CA;
+        if (!force && TextUtils.equals(latLng, mLastAddressLatLng)) {
+            return;
+        }
+        mLastAddressLatLng = latLng;
+        CC.obtainBuilder("component_device")
+                .setActionName("device_get_address_by_latlng")
+                .addParam("device_key_latlog", latLng)
+                .cancelOnDestroyWith(this)
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        if (result.isSuccess()) {
+                            mDeviceAddress = result.getDataItem("device_key_device_address");
+                            // The address text is only replaced when the reply is not the
+                            // literal "null", so a failed lookup keeps the previous address.
+                            if (!TextUtils.equals("null", mDeviceAddress)) {
+                                mTvDeviceAddress.setText(mDeviceAddress);
+                            }
+                        }
+                    }
+                });
+    }
 
     private void reFreshLocUI() {
         // run status text color
